The options picker can only offer one column. The selection callback already receives three positions, but two of them are thrown away, so a form that asks for dependent choices, such as region, city and district, has to open several dialogs in a row.

We want one dialog with two or three dependent columns that looks like the existing one. It should report the chosen entry of every column that has one, cope with entries that have no children, open on a previously saved choice, allow a smaller wheel text, and reject any other depth. The single-column picker must behave as before.

showPickerDialog builds an OptionsPickerView from a custom layout, and its selection lambda receives options1, option2, options3 and a view. Only options1 is used: the lambda calls result with PickerViewResult(options1, list[options1]). Only one list is handed to setPicker, so the other two columns never have any content. The picker library supports dependent columns, but this helper gives callers no way to reach them.

The obvious shortcut is to add optional parameters to showPickerDialog. I don't want that, because its result type is a single PickerViewResult, which cannot describe a path through several columns. A second function, showLinkedPickerDialog, can return a list of results, while the existing signature, its defaults and its callback stay exactly as callers know them.

The two dialogs should still look the same, and copying the builder chain would let them drift apart. So the chain that showPickerDialog owns today becomes a private buildOptionsPicker, which takes the two button colours, a text size and a callback with all three positions. showPickerDialog becomes a thin caller: it ignores the second and third positions, sets the list after the build, shows the picker if asked and returns it. With options1 equal to 2 it still delivers PickerViewResult(2, list[2]), and the text size default is the 17 that stands in the chain now.

For the data, callers should not have to prepare nested lists whose outer sizes must line up. A mismatch there would probably surface as an index error inside the wheel code. I take a childrenOf function instead, and derive the second column from the first and the third from the second. A private class, PickerColumns, holds these columns. Because every column comes from its parent, the sizes match by construction.

Entries without children are the hardest case. Imagine a region that has no cities in a three-column picker. The library probably indexes the third level by the selected row of the second one, so an empty second list leaves no valid row to index with. I therefore never give a wheel an empty column. Where childrenOf returns null or an empty list, the column contains a single null, and that null is displayed as an entry whose text is empty.

That rule also covers an empty top-level list. The first column is then one null, its child column is one null, and with three levels the third column is one null too. The dialog opens with blank wheels, and confirming it delivers an empty list. The single-column picker behaves differently for an empty list, since list[options1] throws there when the user confirms. I leave that alone, because the single-column behaviour is meant to stay as it is.

The blank entry has a consequence for types. It cannot be a T, because I have no way to build one, so the linked picker works on IPickerViewData and the function returns OptionsPickerView<IPickerViewData>. Callers still receive their own type in the results, because the results are read from the columns of T and never from the displayed entries. A caller that only shows or dismisses the returned picker won't notice the difference.

An example shows the result shape. Take a list with A, whose children are A1 and A2, and B, which has none. With two levels the second column data is A1 and A2 for A, and one null for B. If the user confirms row 0 and row 1, the present showPickerDialog can only report PickerViewResult(0, A). The linked dialog reports PickerViewResult(0, A) followed by PickerViewResult(1, A2). If the user picks B, the positions are 1 and 0, the null is skipped, and the result holds only PickerViewResult(1, B).

A form that is opened again should start on the saved choice. I considered taking row indexes, but an index goes stale as soon as the list gains or loses an entry, and it could point past the end of a child column. Matching on the displayed text avoids both problems, and a form usually has that text at hand. So selectedTexts contains one text per level, and each one is looked up only among the children of the entry found above it.

If a text isn't found, the search stops, and that level and all levels below it stay on the first row. With the same data, the texts A and A2 give the positions 0, 1 and 0, while A and an unknown text give 0, 0 and 0. Continuing to search below a level that failed to match could select a grandchild that the user never chose. Texts beyond the third are ignored, and a third text with two levels finds no column and ends the search in the same way. When two siblings have the same text, the first one wins.

The order of the calls on the picker matters as well. I hand over the columns first and set the selected positions afterwards, so the positions always refer to data that the wheels already have. Row 0 exists in every column, so the library's starting state is valid, and the positions from the search are valid because they were found in those same columns.

The depth is limited to 2 or 3. One level is what showPickerDialog is for, and the selection callback has only three positions. Any other value fails at once in a require check with a message that includes the value, and the IntRange annotation lets lint flag a wrong constant earlier. Silently clamping the value would hide the mistake until someone misses a column. The text size is a parameter because three columns share the width of the dialog, so long names may need something smaller than 17.

childrenOf runs eagerly when the dialog is created, once per first-level entry, and for three levels also once per second-level entry. For a full set of regions that may be a few thousand calls, which is cheap if the children are already in memory. The KDoc should say that it must not do slow work. The layout is shared with the single-column dialog, so it probably already contains all three wheels that the library looks up. That still has to be checked on a device, along with how the blank row is drawn.

Tests should concentrate on PickerColumns through the dialog's results, because the rest is wiring. They should pin down the path with two and three levels, the shorter path for an entry without children, the empty list, matching and unknown saved texts, and the rejection of 1 and 4 levels. One more check belongs to showPickerDialog: confirming row 2 must still deliver index 2 with the third entry, and show set to false must still return a picker that hasn't been shown.

@@ -6,7 +6,9 @@
  * and each step shows one toast and returns false at the first rule that fails. Debounced clicks
  * keep their last time and delay in view tags, so the state lives on each view rather than in a
  * shared field. showSelectPhotoDialog builds on showTipDialogByAny and click, and the picker
- * helpers wire their own layout buttons to the picker they build.
+ * helpers wire their own layout buttons to the picker they build. showPickerDialog offers one
+ * column and showLinkedPickerDialog two or three dependent ones; both get their picker from
+ * buildOptionsPicker, so they share one layout and look.
  */
 package com.syvedex.base.extend
 
@@ -36,6 +38,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -773,7 +776,88 @@
 
 
 /**
- * 加载选项选择器
+ * 联动选择器中没有下级数据时展示的空白行
+ */
+private object BlankPickerRow : IPickerViewData {
+    override fun getPickerViewText(): String = ""
+}
+
+/**
+ * 联动选择器的各列数据
+ * Every column holds at least one row: where there is no data the row is null, which is displayed
+ * as BlankPickerRow and left out of the results. The wheels therefore never get an empty column.
+ */
+private class PickerColumns<T : IPickerViewData>(
+    list: List<T>,
+    levels: Int,
+    private val childrenOf: (T) -> List<T>?
+) {
+    // second is indexed by the row of first, third by the rows of first and second.
+    private val first: List<T?> = orBlank(list)
+    private val second: List<List<T?>> = first.map { childColumn(it) }
+    private val third: List<List<List<T?>>>? =
+        if (levels > 2) second.map { column -> column.map { childColumn(it) } } else null
+
+    private fun orBlank(items: List<T>?): List<T?> {
+        return if (items.isNullOrEmpty()) listOf(null) else items
+    }
+
+    private fun childColumn(parent: T?): List<T?> {
+        return orBlank(parent?.let { childrenOf(it) })
+    }
+
+    /**某一级在当前选中位置下对应的列，该级不存在时返回null*/
+    private fun columnAt(level: Int, positions: IntArray): List<T?>? {
+        return when (level) {
+            0 -> first
+            1 -> second.getOrNull(positions[0])
+            else -> third?.getOrNull(positions[0])?.getOrNull(positions[1])
+        }
+    }
+
+    private fun display(column: List<T?>): List<IPickerViewData> {
+        return column.map { it ?: BlankPickerRow }
+    }
+
+    /**根据展示文字查找各级位置*/
+    fun positionsOf(texts: List<String>): IntArray {
+        val positions = IntArray(3)
+        for ((level, text) in texts.take(positions.size).withIndex()) {
+            val index = columnAt(level, positions)
+                ?.indexOfFirst { it?.getPickerViewText() == text } ?: -1
+            // An unknown text ends the search, so this level and those below stay on the first
+            // row.
+            if (index < 0) break
+            positions[level] = index
+        }
+        return positions
+    }
+
+    /**各级选中的数据，空白行不返回*/
+    fun resultAt(positions: IntArray): List<PickerViewResult<T>> {
+        return positions.indices.mapNotNull { level ->
+            val position = positions[level]
+            columnAt(level, positions)?.getOrNull(position)?.let {
+                PickerViewResult(position, it)
+            }
+        }
+    }
+
+    /**设置数据和默认选中位置*/
+    fun attachTo(picker: OptionsPickerView<IPickerViewData>, positions: IntArray) {
+        // A null third column leaves the picker with two levels. The positions are set last, when
+        // the wheels already have the data they refer to.
+        picker.setPicker(
+            display(first),
+            second.map { display(it) },
+            third?.map { row -> row.map { display(it) } }
+        )
+        picker.setSelectOptions(positions[0], positions[1], positions[2])
+    }
+}
+
+/**
+ * 加载选项选择器（单列），多级联动使用showLinkedPickerDialog
  */
 fun <T : IPickerViewData> Context.showPickerDialog(
     title: String="",
@@ -783,15 +867,34 @@
     list: List<T>,
     result: (PickerViewResult<T>) -> Unit
 ): OptionsPickerView<T> {
+    // Only the first-column index is used: options1 = 2 returns PickerViewResult(2, list[2]); the
+    // other two levels are ignored.
+    val pickerView = buildOptionsPicker<T>(cancelColor, submitColor) { options1, _, _ ->
+        result(PickerViewResult(options1, list[options1]))
+    }
+    // The list is set after build; it is the same list the result callback indexes into.
+    pickerView.setPicker(list)
+    if (show) pickerView.show()
+    return pickerView
+}
+
+/**
+ * 构建选项选择器，统一布局、按钮和样式
+ * The picker comes back without data and unshown; onSelect gets the rows of all three levels.
+ */
+private fun <T : IPickerViewData> Context.buildOptionsPicker(
+    @ColorRes cancelColor: Int,
+    @ColorRes submitColor: Int,
+    contentTextSize: Int = 17,
+    onSelect: (options1: Int, options2: Int, options3: Int) -> Unit
+): OptionsPickerView<T> {
 
     // Declared before assignment so the custom layout's buttons can refer to the picker built
     // below.
     var pickerView: OptionsPickerView<T>? = null
-    // Only the first-column index is used: options1 = 2 returns PickerViewResult(2, list[2]); the
-    // other two levels are ignored.
-    pickerView = OptionsPickerBuilder(this) { options1, option2, options3, v ->
+    pickerView = OptionsPickerBuilder(this) { options1, options2, options3, _ ->
         //返回的分别是三个级别的选中位置
-        result(PickerViewResult(options1, list[options1]))
+        onSelect(options1, options2, options3)
     }.setLayoutRes(R.layout.layout_pickerview_options, object : CustomListener {
         override fun customLayout(v: View) {
             val cancelTxt = v.findViewById<TextView>(R.id.options_cancelTxt)
@@ -807,13 +910,47 @@
         .setDividerColor(Color.TRANSPARENT)
         .setTextColorCenter(R.color.black.getColorById())
         .setTextColorOut(Color.parseColor("#c2c2c2"))
-        .setContentTextSize(17)
+        .setContentTextSize(contentTextSize)
         .setLineSpacingMultiplier(2f)
         .build()
 
-    // The list is set after build; it is the same list the result callback indexes into.
-    pickerView?.setPicker(list)
-    if (show) pickerView?.show()
     // pickerView was assigned by build above, so the non-null assertion holds.
     return pickerView!!
 }
+
+/**
+ * 加载联动选项选择器（两级或三级，如省市区）
+ * @param contentTextSize Int           滚轮文字大小
+ * @param list List<T>                  第一级数据
+ * @param levels Int                    级数，只支持2或3
+ * @param selectedTexts List<String>    默认选中项的展示文字，从第一级开始，找不到时选中第一行
+ * @param childrenOf Function1          获取下级数据，创建时会对所有上级数据调用，不能做耗时操作
+ * @param result Function1              各级选中结果，从第一级开始，没有下级数据时只返回已有的级别
+ */
+fun <T : IPickerViewData> Context.showLinkedPickerDialog(
+    @ColorRes cancelColor: Int = R.color.black,
+    @ColorRes submitColor: Int = R.color.baseColor,
+    contentTextSize: Int = 17,
+    show: Boolean = true,
+    list: List<T>,
+    @IntRange(from = 2, to = 3) levels: Int = 2,
+    selectedTexts: List<String> = emptyList(),
+    childrenOf: (T) -> List<T>?,
+    result: (List<PickerViewResult<T>>) -> Unit
+): OptionsPickerView<IPickerViewData> {
+    require(levels in 2..3) { "levels must be 2 or 3, but was $levels" }
+
+    val columns = PickerColumns(list, levels, childrenOf)
+    // The picker is typed by the interface rather than T because blank rows are not a T; the
+    // results still carry the caller's own type.
+    val pickerView = buildOptionsPicker<IPickerViewData>(
+        cancelColor,
+        submitColor,
+        contentTextSize
+    ) { options1, options2, options3 ->
+        result(columns.resultAt(intArrayOf(options1, options2, options3)))
+    }
+    columns.attachTo(pickerView, columns.positionsOf(selectedTexts))
+    if (show) pickerView.show()
+    return pickerView
+}
